The address list screen repeats the same small pieces of paging logic in several places. The "finish the header and footer depending on which page was requested" decision is written out three times in the list request's response handling. The "skip if a request is running, otherwise go back to page 1 and reload" sequence is duplicated between coming back to the screen and pull-to-refresh. Each copy has to be kept in step by hand, and a future fix to one could easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

The list request's response handling decides in three separate spots how to stop the refresh indicators. Those spots are the network failure handler, the 401/502 branch and the catch-all branch for other codes. Each spot holds the same six-line if/else. When `mCurPageIndex` is 1, it calls `finishRefresh()` and `finishLoadMore()`. Otherwise it calls only `finishLoadMore()`. The rule is the same in all three spots. Only the failure handler carries the comment explaining why page 1 finishes both indicators.

The second duplication is in starting a fresh load. `onResume` and the `setOnRefreshListener` lambda both return early when `mIsReqListData` is set. Otherwise they reset `mCurPageIndex` to 1 and call `requestAddressListData()`. The two are word for word the same apart from the Chinese comment inside the listener.

I want one private method that holds the page-dependent finish rule, with the explanatory comment moved onto it. The three branches then call it. I also want a second private method that holds the guarded reset-and-reload. `onResume` and the refresh listener both call this one. The refresh listener shrinks to a single method reference-style lambda.

I considered folding more into these helpers, and I am leaving the rest alone on purpose. One candidate is `mIsReqListData = false`, which every handler also sets. In the success handler, though, that flag is cleared once after all branches, not inside each branch. Moving it into the finish helper would clear it in two places on some paths, and the flow would be harder to read.

The load-more listener also checks `mIsReqListData`. However, it calls `finishLoadMore()` before returning and does not reset the page. It is a different rule and does not belong in the reload helper.

The failure handler in `addressEdit` also resets to page 1 and reloads, but it skips the `mIsReqListData` check. Routing it through the new helper would change when a reload happens. That is a behaviour change, not a refactor, so it stays as it is.

The helper reads `mCurPageIndex` at the moment the response arrives, just as the inlined copies do. Take page 1 loaded by pull-down when the request fails. Before and after, both `finishRefresh()` and `finishLoadMore()` are called, and `mIsReqListData` goes back to false. Now take a load-more for page 3 that comes back with code 401. Before and after, `autoPwdLogin` runs if the login is valid, then only `finishLoadMore()` is called, and the page index stays 3, so the next load-more retries page 3. A code like 500 on page 2 finishes only the footer and then shows `resp.msg` when the body parsed. The toast still comes after the indicator call, as today, because the helper call takes the place of the if/else at the same spot.

For the reload path, `onResume` while a delete is pending (`mIsReqListData` true) still does nothing. A pull-down in the same state still returns at once and leaves the running request's handlers to end the animation, so the existing comment on the listener stays accurate. `onResume` still calls `super.onResume()` first.

Nothing visible to other classes changes. Both helpers are private, the activity's result code 103 and the "address" extra are untouched, and the request URLs and parameters are identical. The existing comments on the listener and the failure branch either stay true or move with the code they describe.

A test should pin down two behaviours. First, a failed or non-200 response on page 1 ends both header and footer, while the same response on a later page ends only the footer and keeps the page index. Second, `onResume` and pull-down with `mIsReqListData` set send no request, and with it clear they request `pageNum` 1.

@@ -136,12 +136,7 @@
         refreshLayout.autoRefresh();
         // Pull-down restarts from page 1; when a request is already running it returns at once,
         // leaving that request's handlers to end the refresh animation.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // 如果当前已经请求列表数据，则直接返回
-            if (mIsReqListData) return;
-            mCurPageIndex = 1;
-            requestAddressListData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
         // Skipping here must still call finishLoadMore, or the footer would stay in its loading
         // state; no page reset, so the next page in mCurPageIndex is fetched.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -168,9 +163,31 @@
         // Each return to the foreground, such as coming back from the detail screen, reloads from
         // page 1 unless a request is marked as running.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 unless a request is marked as running; shared by onResume and
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        // 如果当前已经请求列表数据，则直接返回
         if (mIsReqListData) return;
         mCurPageIndex = 1;
         requestAddressListData();
+    }
+
+    /**
+     * Page 1 may be loaded by either the header or the footer, so both are finished; later pages
+     * only use the footer.
+     */
+    private void finishListIndicators() {
+        if (mCurPageIndex == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     /**
      * 请求数据
@@ -197,14 +214,7 @@
                 ZyUtils.getInstance().insertLog("requestAddressListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
                 ToastUtils.show("获取收货地址失败：" + throwable.getMessage());
                 Log.d("lhm", "OncheckBox = " + responseString);
-                // Page 1 may be loaded by either the header or the footer, so both are finished;
-                // later pages only use the footer.
-                if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishListIndicators();
                 mIsReqListData = false;
             }
 
@@ -255,19 +265,9 @@
                     if (BaseApplication.isValidLogin()) {
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
-                    if (mCurPageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishListIndicators();
                 } else {
-                    if (mCurPageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishListIndicators();
                     // Other codes finish the indicators and show the server's msg when the body
                     // was parsed.
                     if (null != resp) {
